Let the boot cycle cache be cleared for a single device. Today BootCycleRepositoryImpl can only empty its whole in-memory cache. When one device's cached boot cycles should go, every other device's are lost too and must be read from the database again. Clearing for a given device serial should drop exactly the cached cycles belonging to it, however they got into the cache, and leave the rest cached. Stored data must not be touched, and clearing everything must work as before. Offering this on the implementation class is enough; the BootCycleRepository interface stays as it is.

The cache is bootCycleMap, a plain map from boot cycle id to BootCycle, and clearBootCycles() simply calls clear() on it. There is no narrower choice. The deeper cause is that the map forgets whose cycle it holds: addBootCycle receives a device and passes it to BootCycleEntity.create, but the line that caches the cycle stores only the cycle under its id. The two places that cache cycles loaded from the DAO do the same, so once a cycle is cached nothing in memory ties it to a device.

The device is known at each of those moments, though. addBootCycle has it as a parameter, and an entity from the DAO carries it as deviceSerial, which the last-known lookup for several devices already uses as its map key. So I can remember the device while caching and need no new query. I keep a second map, deviceByBootCycleId, beside the first and let a small private helper, cacheBootCycle, write to both. With all three caching places going through that helper, a cycle cannot end up cached without its device.

I consider two other shapes. Grouping the cache as a map of maps per device would make clearing one device trivial, but lookups by id would have to search every group, and the map handed out read-only to callers would no longer be the live cache keyed by id. Asking the DAO for a device's ids at clearing time would need a query I have no evidence exists, and would turn a pure memory operation into a database read. A parallel map leaves bootCycleMap and its type exactly as they are.

Take cycles 1 and 2 of device "A" and cycle 3 of device "B", all cached. Today the only way to drop the cycles of "A" is clearBootCycles(), after which the map is empty and getBootCycles(listOf(1, 2, 3)) queries the DAO for [1, 2, 3]. With the new overload, clearBootCycles("A") leaves 3 in the map, so the same read asks the DAO only for [1, 2]. Cycles loaded there are appended after whatever is already in the result, so the list comes back with 3 first. That appending is existing behaviour for a partly filled cache, and I leave it alone.

A cycle can also be saved again under another device. If cycle 1 is added for "A" and later for "B", the helper overwrites both entries, so clearing "A" afterwards keeps it and clearing "B" removes it, which matches the entity last written. A serial that has nothing cached yields an empty id set, and both removals do nothing. The ids come from filterValues, which builds a new map, so removing keys from deviceByBootCycleId does not disturb the set being used.

The full clear has to empty both maps, otherwise stale device entries would pile up for ids no longer cached. It still takes no argument, returns Unit and leaves the database alone. In getBootCycles the mapping and caching now happen entity by entity instead of mapping the whole list first; the returned cycles and their order are unchanged. The class comment at the top needs a word on the device bookkeeping too.

The new function is an overload named clearBootCycles with an ofDevice parameter, following the wording getLastKnownBootCycle already uses. It is not an override, because the interface is outside this change. DataStorageImpl holds the repository typed as BootCycleRepository, so it keeps compiling but cannot reach the overload until the interface declares it; that is a separate step. The constructor is untouched, so the way DataStorageImpl builds the repository is unaffected.

A test with a fake DAO should pin down that clearing one device removes its cycles whether they came in through addBootCycle, a single read by id or a read of several ids, while another device's cycle is still served without a DAO call. It should also check that a dropped cycle is loaded again on the next read, that a cycle re-added under a second device follows that device, that an unknown serial changes nothing, and that the full clear still empties everything.

@@ -3,7 +3,8 @@
  * isBootCycleKnown checks the cache, then the DAO, caching any hit, and so decides between update
  * and insert before the cycle is cached. Reads by id check the cache first and fall back to the
  * DAO, caching what they load, while last-known lookups go straight to the DAO and leave the cache
- * alone. clearBootCycles empties only the cache.
+ * alone. Each cached cycle is remembered with its device, so clearBootCycles can empty the whole
+ * cache or just the part of one device; neither touches the DAO.
  */
 package com.galvemex.health.storage.repository
 
@@ -19,6 +20,9 @@
 
     private val bootCycleMap = mutableMapOf<Long, BootCycle>()
 
+    // Device of every boot cycle in bootCycleMap. Both maps always hold the same ids.
+    private val deviceByBootCycleId = mutableMapOf<Long, String>()
+
     override fun addBootCycle(bootCycle: BootCycle, device: String) {
         val bootCycleEntity = BootCycleEntity.create(bootCycle, device)
         // The entity's id is checked; isBootCycleKnown may already have loaded and cached the
@@ -31,7 +35,7 @@
             Timber.d("Inserting BootCycle with id = $bootCycle")
         }
         // Caching after either branch lets later reads by this id skip the DAO.
-        bootCycleMap[bootCycle.id] = bootCycle
+        cacheBootCycle(bootCycle, device)
     }
 
     override fun addAll(bootCycles: Map<String, List<BootCycle>>) =
@@ -53,10 +57,10 @@
         val idsNotInMap = ids.minus(bootCycles.map { it.id })
         if (idsNotInMap.isNotEmpty()) {
             val bootCycleEntities = bootCycleDao.getBootCyclesById(idsNotInMap)
-            val installationsFromDb = bootCycleEntities.map(BootCycleEntity::toBootCycle)
-            installationsFromDb.forEach { installation ->
-                bootCycleMap[installation.id] = installation
-                bootCycles.add(installation)
+            bootCycleEntities.forEach { bootCycleEntity ->
+                val bootCycle = bootCycleEntity.toBootCycle()
+                cacheBootCycle(bootCycle, bootCycleEntity.deviceSerial)
+                bootCycles.add(bootCycle)
             }
         }
         return bootCycles
@@ -73,16 +77,38 @@
     override suspend fun getLastKnownBootCycle(ofDevices: List<String>): Map<String, BootCycle> =
         bootCycleDao.getLastKnownBootCycle(ofDevices).associate { it.deviceSerial to it.toBootCycle() }
 
-    override fun clearBootCycles() = bootCycleMap.clear()
+    override fun clearBootCycles() {
+        bootCycleMap.clear()
+        deviceByBootCycleId.clear()
+    }
+
+    /**
+     * Drops the cached boot cycles of the given device and keeps those of all other devices.
+     * The db is left untouched, so a dropped boot cycle is loaded again on its next read by id.
+     */
+    fun clearBootCycles(ofDevice: String) {
+        // filterValues returns a new map, so its keys stay stable while both maps shrink.
+        val idsOfDevice = deviceByBootCycleId.filterValues { it == ofDevice }.keys
+        bootCycleMap.keys.removeAll(idsOfDevice)
+        deviceByBootCycleId.keys.removeAll(idsOfDevice)
+    }
 
     /**
      * Reads a boot cycle entity from db and maps it to the corresponding boot cycle. Inserts the boot cycle into the boot cycle map.
      * Returns null, if there is no such entity in the db or the entity does not have a fitting boot cycle.
      */
     private fun getAndCacheBootCycle(bootCycleId: Long): BootCycle? {
-        return bootCycleDao.getBootCycleById(bootCycleId)?.toBootCycle()?.also {
-            bootCycleMap[it.id] = it
+        return bootCycleDao.getBootCycleById(bootCycleId)?.let { bootCycleEntity ->
+            bootCycleEntity.toBootCycle().also { cacheBootCycle(it, bootCycleEntity.deviceSerial) }
         }
+    }
+
+    /**
+     * Puts a boot cycle into the cache together with its device, replacing any earlier entry of the same id.
+     */
+    private fun cacheBootCycle(bootCycle: BootCycle, device: String) {
+        bootCycleMap[bootCycle.id] = bootCycle
+        deviceByBootCycleId[bootCycle.id] = device
     }
 
     /**
